Loading tagconfig.xml fails outright on a slightly incomplete config. If a `<tag>` entry has no `<type>`, `<name>` or `<value>` element, constructing the parser throws a StringIndexOutOfBoundsException. The same happens when `</tag>` or `</tagbody>` is missing, or when a closing marker appears earlier in the text than its opening one. Because the page updater builds this parser first, one bad entry stops everything.

Wanted behaviour:
- A missing child element should read as an empty string.
- An unclosed `<tag>` should end the list.
- An unclosed `<tagbody>` should count as no tag body.

Nothing should throw.

The parser works by plain string searching. Every extraction follows the same pattern: find the start marker with indexOf, find the end marker with indexOf from the beginning of the string, then call substring between them. Nothing checks either index. When a marker is absent, indexOf returns -1 and that value goes straight into substring. When an end marker happens to occur before the start marker, the range is reversed. In both cases Java throws StringIndexOutOfBoundsException. That exception escapes from the constructor, because initTagList runs there. UpdateHtml creates a ParseHtml and then asks it for getinitList, so one malformed entry takes the whole update down.

Take a concrete entry, `<tag><name>a</name><value>b</value></tag>`, which has no type. The name and value extract fine. The type call is getTagValue with the `<type>` and `</type>` markers. Both indexOf calls return -1, so the call becomes substring(-1, -1 + 7), which throws. After the change, getTagValue sees that the start marker is missing and returns "". The Hashtable then gets "type" → "", a value it can actually store, unlike null. Entries that have all three children produce exactly the same strings as before.

getTagBody has the same weakness. If the file contains `<tagbody>` but not `</tagbody>`, initEnd is -1. The end of the substring is then -1 plus the length of `</tagbody>`, which is 10. Any file where the start tag sits beyond position 9, which is every file with an XML declaration in front, throws. I want getTagBody to return "" in that case. The existing comment already gives that meaning to a missing start tag, and initTagList turns "" into a null list. So an unterminated tag body behaves like no tag body, and the field comment on tagList needs to say "no complete `<tagbody>` element".

The loop in initTagList needs the same care. It computes init_param from the first `<tag>` and the first `</tag>`. With an unclosed final `<tag>`, that substring throws. I considered skipping just the broken entry, but with no closing marker there is no way to know where it ends. Stopping the loop there keeps every complete entry before it and cannot spin forever. I compute the two positions once, search for the end marker from the start position, and break when it is missing. The rest of the loop body stays as it is, including the replace that removes init_param from tagbody. That still always removes at least the `<tag>` just found, so the loop still makes progress.

Searching the end marker from the start position, rather than from index 0, is the other half of the fix. A stray `</tag>` or `</name>` earlier in the text currently yields a reversed range. With indexOf(endStr, start), the end marker found always belongs after the start marker, and the normal case finds the very same index as before. I prefer this to wrapping the calls in try/catch. A catch would hide the cause and leave the constructor's ordering, where fileCon is read before tagList is built, mixed up with error handling. Explicit index checks read the way the rest of the file is written.

I am deliberately not changing a few things:
- The CDATA stripping stays.
- The replace-based removal of markers inside getTagBody stays.
- The decision to use only the first `<tagbody>` stays.
- getTagBody still returns null for an empty file.

Well-formed configs therefore produce exactly the same list as today.

A test should pin down these cases:
- An entry missing `<type>` gives a map whose type is "", and its name and value are intact.
- A config whose last `<tag>` is unclosed returns only the complete entries before it.
- A file with `<?xml ...?>` in front and no `</tagbody>` yields a null list instead of throwing.
- `<tagbody>X</tagbody>` still gives "X".
- `<name><![CDATA[title]]></name>` still gives "title".
- A stray `</name>` placed before `<name>` inside an entry should no longer throw, and the real name should be returned.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Parsed entries, one Hashtable per <tag>; null when the config text is empty or has no
-	 * <tagbody>.
+	 * complete <tagbody> element. A <tag> without a closing </tag> ends the list.
 	 */
 	private ArrayList tagList;
 	
@@ -109,14 +109,17 @@
 		String bodynameStart="<"+tagName+">";
 		String bodynameEnd="</"+tagName+">";
 		
-		// An empty config text yields null and a missing start tag yields "". Only the first
-		// occurrence is used, e.g. "<tagbody>X</tagbody>" gives "X".
+		// An empty config text yields null and a missing start or end tag yields "". Only the
+		// first occurrence is used, e.g. "<tagbody>X</tagbody>" gives "X".
 		if(fileCon.equals("")) return null;
 		
 		if(fileCon.indexOf(bodynameStart)==-1){ return "";} 
 		
 		initStart=fileCon.indexOf(bodynameStart);
-		initEnd=fileCon.indexOf(bodynameEnd);
+		// The end tag must follow the start tag; an unterminated element counts as missing.
+		initEnd=fileCon.indexOf(bodynameEnd, initStart);
+		
+		if(initEnd==-1){ return "";}
 		
 		String initStr = fileCon.substring(initStart,initEnd+bodynameEnd.length());
 		
@@ -148,8 +151,14 @@
 		
 		while(tagbody.indexOf(tagStart) > -1){
 			
+			int tagFrom = tagbody.indexOf(tagStart);
+			int tagTo = tagbody.indexOf(tagEnd, tagFrom);
+			
+			// An unterminated <tag> cannot be delimited, so it ends the list.
+			if(tagTo == -1) break;
+			
 			Hashtable tagMap= new Hashtable();
-			String init_param = tagbody.substring(tagbody.indexOf(tagStart), tagbody.indexOf(tagEnd) + tagEnd.length());
+			String init_param = tagbody.substring(tagFrom, tagTo + tagEnd.length());
 			String init_param_temp = getTagValue(tagbody,tagStart,tagEnd);
 			
 			//标签的名字
@@ -180,7 +189,15 @@
 	 * @return
 	 */
 	public String getTagValue(String tempStr,String startStr,String endStr) {
-		String paramName = tempStr.substring(tempStr.indexOf(startStr), tempStr.indexOf(endStr)+ endStr.length());
+		// A missing or unterminated element gives "", and the end marker is searched only
+		// after the start marker.
+		int start = tempStr.indexOf(startStr);
+		if(start == -1) return "";
+		
+		int end = tempStr.indexOf(endStr, start);
+		if(end == -1) return "";
+		
+		String paramName = tempStr.substring(start, end + endStr.length());
 		// For "<name><![CDATA[title]]></name>" with the name markers the result is "title".
 		String value = paramName.replace(startStr, "").replace(endStr, "").replace("<![CDATA[", "").replace("]]>", "");
 		return value;
